The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always falls back to the first tab. Worse, the fragment manager brings back the old page fragments, but the activity does not know about them and adds fresh ones on top, so pages pile up and overlap. The selected tab and its existing page should survive recreation, with exactly one page visible and the matching label highlighted.

Today the activity keeps its pages in a plain array, fragments, plus an int current that starts at -1. onCreate always calls showTab(0). showTab hides fragments[current] if current is non-negative, then either adds a new fragment to R.id.fl_content or shows the cached one, commits, stores the index and recolours the five labels. None of that looks at savedInstanceState, and the fragments are added without a tag.

The cause of the problem is the split between what the activity remembers and what the support fragment manager remembers. When the activity is recreated, the manager restores every fragment that was added to fl_content, together with its hidden or shown state. The new activity instance, though, starts with an all-null fragments array and current at -1. showTab(0) then sees fragments[0] as null, builds another HomeFragment and adds it. The restored pages are still attached to the container, so the old visible page and the new home page are both on screen, and the user's choice of tab is lost.

A concrete case: the user taps the third label, so index 2, and rotates the device. Under the present lines the restored HomeFragment is hidden, the restored BigMoneyFragment is visible, and a second HomeFragment is added on top of it; the first label is highlighted. Each further rotation adds one more HomeFragment. Under the new lines the activity finds the restored HomeFragment and BigMoneyFragment, reads index 2 from the saved state, shows BigMoneyFragment, hides HomeFragment, and highlights the third label with #4789FE while the other four turn #666666. Nothing new is created.

To find the restored fragments again I need a stable handle on each page, and a tag per index is the natural one: the add call accepts a tag, and findFragmentByTag reads it back. I build the tag from a fixed prefix and the index in one small helper, so the add in showTab and the lookup in onCreate cannot drift apart. Because the tab array and the fragment array share indexes, the index is exactly the right key.

The selected index itself goes into the outgoing Bundle in onSaveInstanceState under a private key. I could try to work it out instead from which restored fragment is not hidden, but that depends on the manager's hidden flag and adds a loop with its own failure cases; storing current directly is simpler and says what it means. When onCreate gets a non-null savedInstanceState it fills the fragments array from the manager, reads the index with a default of 0, and falls back to 0 if the value is outside the array, so a corrupt or unexpected value cannot cause an out-of-bounds access. On a cold start savedInstanceState is null and the path stays what it is today: showTab(0) with an empty array.

I also considered simply not restoring fragments, for example by dropping the saved state or removing the restored fragments in onCreate. That would stop the overlap but throw away the per-page state the class comment says is kept, which is the whole point of hiding rather than replacing pages.

There is one subtle point in showTab. After recreation current is still -1 when showTab first runs, so the existing branch hides nothing. If the restored state ever leaves a page visible other than the chosen one, it would stay on screen. So when current is negative, the transaction hides every non-null fragment other than the target. On a cold start all slots are null at that moment, so this loop does nothing, and the first call behaves as before. On later calls current is non-negative and only the previous page is hidden, exactly as now. If the target slot was restored, the existing else branch shows it; if it was never created before recreation, it is null and gets built and added with its tag as usual.

Edge cases worth thinking about: a user who only ever opened the first tab gets back one restored fragment and four null slots, and tapping another tab later builds that page lazily as before. The early return for index == current still works, because current is only set inside showTab, after the commit. Committing a transaction from onCreate during restoration is allowed, since the state has not been saved yet at that point.

Callers only start this activity with navigateTo(MainActivity.class), passing no extras, so their behaviour does not change: they get a fresh instance on tab 0. The field comments about a null slot meaning a page was never shown, and about current being -1 until onCreate shows the first page, need updating to mention restoration, and the header comment should mention that the choice survives recreation.

A test should pin down three things. First, recreating the activity while index 2 is selected leaves exactly one fragment of each created page in the manager, with only the BigMoneyFragment visible and the third label highlighted. Second, a saved index outside 0 to 4 falls back to the first tab without throwing. Third, after recreation, switching to a page that had never been opened creates it once and hides the restored page that was showing.

@@ -2,7 +2,8 @@
  * Hosts five pages in one container and switches between them from a row of five tab labels. Each
  * page fragment is built the first time its tab is picked and afterwards is only hidden or shown,
  * so a page keeps its state while another is on screen. The tab array and the fragment array share
- * indexes, which ties label order to page order.
+ * indexes, which ties label order to page order. Pages are added with a tag per index, so after the
+ * activity is recreated the restored pages are found again and the selected tab is shown once more.
  */
 package com.selrotix.saxl.ui.activity;
 
@@ -31,12 +32,22 @@
     TextView[] tabs;
 
     /**
-     * Filled lazily by newFragment; a null slot means that page was never shown.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each page fragment is added with; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Filled lazily by newFragment, or from the fragment manager when the activity is recreated; a
+     * null slot means that page was never shown.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * Index of the page on screen; it is -1 until onCreate shows the first page, so nothing is
-     * hidden that first time.
+     * Index of the page on screen; it is -1 until onCreate shows the first or the restored page, so
+     * only pages left over from a recreation are hidden that first time.
      */
     private int current = -1;
 
@@ -48,7 +59,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @OnClick({R.id.tv_home, R.id.tv_community, R.id.tv_bigmoney, R.id.tv_wool, R.id.tv_my})
@@ -68,10 +95,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First call after a recreation: pages restored by the manager must not stay visible.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -98,4 +132,8 @@
                 return new MyFragment();
         }
     }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
